The four ways of subscribing to VersionedLiveData each build their observer wrapper and pick the starting version by hand, so the one rule that decides who sees what is scattered. Each method repeats either the current version or the initial one, and the delivery test is buried in two nested ifs inside the observer. The comment there says only values set after subscribing are delivered, which is not true for the "all" variants. I want the start-version choice and the delivery rule each stated once, with behaviour unchanged. `observeAll` should also accept the same observer types as `observe`.

VersionedLiveData keeps an AtomicInteger version that starts at INITIAL_VERSION, which is -1. setValue bumps it before handing the value to LiveData. Every observer is wrapped in a VersionedObserver that remembers a lastVersion. Its onChanged passes a value on only if version.get() is greater than that lastVersion and the value is non-null or dispatchNull is set. So everything hinges on two things: the version an observer starts from, and that one comparison.

Those two things are spread out today. observe and observeForever start from version.get(), so they skip whatever is current when they subscribe. observeAll and observeForeverAll start from INITIAL_VERSION, so they replay the current value. Each method writes out its own super call, the wrapObserver call and the start version. The pairs differ only in that one argument and in which LiveData method they call. Anyone changing how start versions work has to touch four methods and keep them in step.

The delivery rule sits as two nested ifs inside the inner class. The comment above it says only values set after this observer subscribed are delivered. For observers created through observeAll or observeForeverAll that is wrong: they start at -1, so the value already present when they subscribe also gets through. The comment describes only half of the class's contract.

My plan is to name the start version once, in a private startVersion(boolean replay). It returns INITIAL_VERSION when replay is true and version.get() otherwise. Two private helpers, observeWrapped and observeForeverWrapped, take the replay flag and do the wrap-and-subscribe. The four public methods become one-line delegations, plus the constantStamp calls they already make, in the same place relative to the super call. I keep wrapObserver as it is, because removeObserver still uses it directly with INITIAL_VERSION to build a lookup wrapper.

A different route would collapse each pair into a single public method with a flag. That would change the public surface that callers depend on. The named entry points also read better at call sites than a bare boolean, so the flag stays private.

For delivery, I pull the condition into a private shouldDeliver(int since, T value) on the outer class. It returns version.get() > since && (value != null || dispatchNull). onChanged then has a single if. Inside it, the existing constantCode call with its StringDecoder.decode argument still runs only when a value is actually delivered, and before observer.onChanged, exactly as now. The rule lives beside setValue and dispatchNull, the state it reads, and it can be read without digging into the inner class. I rewrite the comment in onChanged to say values set after the observer's start version are delivered. That holds for both kinds of observer.

lastVersion is assigned INITIAL_VERSION at declaration and then overwritten in the constructor, and nothing else writes to it. I make it final and assign it only in the constructor. That removes the misleading initial value and documents that an observer's start version never moves. The constantWeight call in the constructor stays where it is.

observeAll currently takes Observer<T> while the other three take Observer<? super T>. Since I route it through the same helper, I widen its parameter to Observer<? super T>. Every existing call that passes an Observer<T> still compiles and behaves the same. The method now also accepts observers of a supertype, just as observe does. A subclass that overrides observeAll with the old signature would need adjusting, but that is probably rare. This is the only difference a caller could notice.

Two cases show that behaviour is the same. Call setValue("a") once, so version is 0, and then call observeAll. Today the wrapper starts at -1, LiveData dispatches "a", 0 > -1 holds and "a" is delivered. With the new code, startVersion(true) gives -1, shouldDeliver(-1, "a") is true, and "a" is delivered. In the same state, a plain observe starts at 0 both before and after the change. The replayed "a" fails 0 > 0. After setValue("b") the version is 1, 1 > 0 holds, and "b" is delivered.

A null value works the same way. After setValue(null) with dispatchNull false, the version rises, but value != null || dispatchNull is false. Nothing reaches the observer, today or afterwards. clearValue calls super.setValue(null) without bumping the version, and I leave that alone. Before any setValue the version is still -1, so even replay observers fail -1 > -1 and get nothing. That matches the current nesting exactly.

Some things I deliberately leave untouched. removeObserver keeps its isAssignableFrom check. For a concrete observer class that check is true only for VersionedObserver itself, which is the case where LiveData hands back one of our own wrappers. equals and hashCode still key on the wrapped observer, so a lookup wrapper built with INITIAL_VERSION still matches one built with any other start version. Making lastVersion final does not affect that, since equality never looked at it.

A test should pin down the matrix this refactor must preserve. First, observe and observeForever must not receive a value set before subscribing but must receive the next one. Second, observeAll and observeForeverAll must receive the current value on subscribing. Third, null must be suppressed unless dispatchNull is true. Fourth, removeObserver with the original observer must detach a wrapper created by any of the four methods. A last case should call observeAll with an Observer of a supertype of T, to confirm the widened signature.

@@ -26,15 +26,42 @@
         return new VersionedObserver(observer, version);
     }
 
+    /**
+     * Returns the version a new observer starts from. Observers that replay start before
+     * the first value and so also receive the value that is current when they subscribe;
+     * the others start at the current version and only see values set afterwards.
+     */
+    private int startVersion(boolean replay) {
+        return replay ? INITIAL_VERSION : version.get();
+    }
+
+    private void observeWrapped(@NonNull LifecycleOwner owner,
+                                @NonNull Observer<? super T> observer, boolean replay) {
+        super.observe(owner, wrapObserver(observer, startVersion(replay)));
+    }
+
+    private void observeForeverWrapped(@NonNull Observer<? super T> observer, boolean replay) {
+        super.observeForever(wrapObserver(observer, startVersion(replay)));
+    }
+
+    /**
+     * Decides whether a value reaches an observer that started at {@code since}: the value
+     * must have been set after that version, and null is only passed on when
+     * {@link #dispatchNull} is set.
+     */
+    private boolean shouldDeliver(int since, T value) {
+        return version.get() > since && (value != null || dispatchNull);
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        observeWrapped(owner, observer, false);
         constantStamp(true);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        observeForeverWrapped(observer, false);
     }
 
     @Override
@@ -56,12 +83,12 @@
         constantCode(false, -1855681483, 0.29552444139541933);
     }
 
-    public void observeAll(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-        super.observe(owner, wrapObserver(observer, INITIAL_VERSION));
+    public void observeAll(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observeWrapped(owner, observer, true);
     }
 
     public void observeForeverAll(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, INITIAL_VERSION));
+        observeForeverWrapped(observer, true);
         constantStamp(false);
     }
 
@@ -85,14 +112,14 @@
     }
 
     public class VersionedObserver implements Observer<T> {
-        private int lastVersion = INITIAL_VERSION;
+        private final int lastVersion;
 
         private final Observer<? super T> observer;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int version) {
             this.observer = observer;
             constantWeight();
-            lastVersion = version;
+            this.lastVersion = version;
         }
 
         @Override
@@ -115,13 +142,11 @@
 
         @Override
         public void onChanged(T value) {
-            // only values set after this observer subscribed are delivered
-            if (version.get() > lastVersion) {
-                if (value != null || dispatchNull) {
-                    constantCode(0.8337536758848045,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    observer.onChanged(value);
-                }
+            // only values set after this observer's start version are delivered
+            if (shouldDeliver(lastVersion, value)) {
+                constantCode(0.8337536758848045,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                observer.onChanged(value);
             }
         }
 
